On the set-top-box remote, the arrow keys send their code only once per tap, and only when the finger lifts. Holding left, right, up or down to move through a guide or menu does nothing beyond that single send. The user has to tap again and again to scroll, which is slow and feels broken next to a physical remote.

Holding any of the four arrow keys should keep sending its code at a steady pace until it is released. A quick tap must still send exactly once. Releasing after a hold must not add an extra send. Every other key, including the dialpad toggles, must behave as it does today.

Today every button in onCreateView gets the fragment as its click listener, and nothing else. A send happens only in onClick, which runs through the normal click path of the button. On a touch screen that click is delivered after the finger lifts. So whether the user taps an arrow key for a moment or rests a thumb on it for two seconds, exactly one frame goes out, at release. For the navigation keys okleft, okright, okup and okdown that is the weak spot: moving a selection several rows down a guide needs one tap per row.

What I want is the usual remote-control behaviour, limited to those four keys. A tap sends once. A hold sends once after a short delay, then keeps sending at a fixed interval while the key stays pressed. When the finger lifts, the sending stops and nothing extra is sent. Number keys, power, mute and the rest should not auto-repeat, because repeating a digit or a power toggle is harmful rather than helpful. So the touch handling is attached only to the four arrow buttons, right after their click listeners are set.

The first design choice is how the touch listener interacts with the existing click path. One option is to return true from onTouch, send on ACTION_DOWN and take over the whole gesture. That would change when a plain tap sends, from release to press. It would also bypass the button's own pressed-state drawing and performClick. Callers that drive the screen by clicking, as the test does when it presses R.id.poweronoff_settopbox and R.id.menu_settopbox on page 2, would then need a different code path from real touches.

I prefer to return false from onTouch in every case. The button still handles the touch itself, shows its pressed state and fires its click on release exactly as today. The listener only starts a timer on ACTION_DOWN and stops it on ACTION_UP and ACTION_CANCEL. A short tap therefore goes through onClick unchanged, and a programmatic performClick without any touch reaches onClick with no repeat state set.

The timer is a Handler bound to the main looper, held in a final field, with a single Runnable. On ACTION_DOWN I first remove any pending callback, so a stale one cannot double up. I then record the view in repeatingView, reset repeatFired, and post the runnable after REPEAT_INITIAL_DELAY_MS, which is 400. When the runnable runs it checks that repeatingView is still non-null and still isPressed(). If so, it sets repeatFired, sends through the existing irSend, and posts itself again after REPEAT_INTERVAL_MS, which is 150.

The isPressed check matters. When the finger slides off the button, the framework clears the pressed state. The repeat should stop then, even though no ACTION_UP has arrived yet. The fragment probably lives inside a pager. If the pager takes over the gesture for a swipe, the button gets ACTION_CANCEL, which also stops the timer.

I deliberately reuse irSend rather than duplicate the API-level choice. It already picks sendIrConsumer on KitKat and up and sendIrReflective below, and both of those keep their own guards. A key with no pattern still sends nothing, and without IR support the hasIrSupport check still blocks the transmit. Because postDelayed is called after irSend returns, the interval counts from the end of each send. If transmit blocks for the length of the frame, sends cannot pile up on the main thread.

The release after a hold needs care. Because onTouch returns false, the button still performs its click when the finger lifts inside it. Left alone, onClick would then send the code one more time, so a hold that produced three repeats would give four frames. To prevent that, onClick now checks first whether repeatFired is set and v is repeatingView. If so, it only clears the flag and skips the send. Otherwise it takes the same API-level branch as before.

The switch on v.getId() that follows is untouched. The dialpad toggles have no touch listener and never set the flag, so their layout swap happens exactly as before. The Javadoc and inline comment at the top of onClick have to describe this skipped send, so I rewrite both.

The flag must never outlive the gesture that set it. Otherwise a later click with no touch behind it, for example from an accessibility action, would be swallowed. ACTION_CANCEL never leads to a click, so I clear repeatFired there. On ACTION_UP, the touch listener runs before the button's own onTouchEvent. If the finger has already left the key, the pressed state is gone and the button will not perform a click. In that case I clear the flag as well. If the key is still pressed, a click follows, and onClick consumes the flag. Any new ACTION_DOWN resets the flag in any case.

A short tap with a delayed press state, released before the runnable ever ran, has repeatFired still false. So clearing or not clearing it there makes no difference.

The view tree can be torn down while a repeat is pending, for example when the pager drops the page. I add onDestroyView to remove the callback, null repeatingView and clear the flag before calling super. Otherwise the runnable could keep a destroyed button alive and keep sending.

Nothing else in onCreateView needs to change. The touch listeners are set before rootView is returned, and irPatterns, hasIrSupport and the chosen sender are all filled before the method returns. So a press can never reach the runnable with those fields unset, and the closing comment about no click seeing unset fields stays true. The new imports are Handler, Looper and MotionEvent from the platform, which the file already builds on.

Two examples make the difference concrete. First, a tap on okdown released after 200 ms. Today onClick runs once at release and sends the stored pattern once. With the new lines, ACTION_DOWN posts the runnable for 400 ms and ACTION_UP removes it at 200 ms. repeatFired stays false, so onClick sends once at release, the same as today. Second, okdown held for one second and released on the key. Today the result is again a single send at release. With the new lines, the first send happens at 400 ms. After that, a send follows 150 ms after each previous one returns, until the finger lifts. The click at release sees repeatFired set for that view, clears it and sends nothing. So the number of frames equals the number of repeats, with no trailing duplicate.

The comments that describe the class, the header and irSend also need small adjustments. They should mention the hold behaviour and that the runnable goes through irSend, so that they remain accurate.

A test should pin down that performClick on the arrow keys and on power or menu still reaches the send path exactly once. It should also check that a simulated ACTION_DOWN followed by ACTION_UP before the initial delay produces one send through the click. A hold past the delay followed by ACTION_UP inside the key should produce repeats and no extra send from the click. ACTION_CANCEL after repeats should leave a following performClick free to send normally.

@@ -5,7 +5,8 @@
  * hasIrSupport and prepares one sender: ConsumerIrManager from KitKat on, or a "write_irsend"
  * method found by reflection on the "irda" service below it. Every click goes through onClick,
  * which looks up the clicked view's string and sends it on the path for the API level. Two dialpad
- * buttons also swap which pair of layouts is visible.
+ * buttons also swap which pair of layouts is visible. Holding one of the four arrow keys keeps
+ * sending its code at a fixed interval until the key is released.
  */
 package renlevia.lgtv.lgsmarttv.lgtvremote.wifitvremote.tvremote;
 
@@ -15,9 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,9 +36,10 @@
 import java.util.List;
 
 /**
- * The fragment is the single listener for all of its buttons, so one onClick handles both IR sends
- * and layout swaps, and every listener it registers depends on the fields that onCreateView fills
- * before it returns.
+ * The fragment is the single click listener for all of its buttons, so one onClick handles both IR
+ * sends and layout swaps, and every listener it registers depends on the fields that onCreateView
+ * fills before it returns. The four arrow keys also carry a touch listener that repeats their send
+ * while they are held.
  */
 public class SetTopBoxFragment3 extends Fragment implements View.OnClickListener {
 
@@ -62,6 +67,78 @@
      * Set by initConsumerIr on KitKat and up and used only by sendIrConsumer.
      */
     ConsumerIrManager consumerIrManager;
+
+    /**
+     * Delay between touching an arrow key and its first repeated send; a tap released sooner
+     * sends only once, through onClick.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Pause between repeated sends while an arrow key stays pressed; it is counted from the
+     * moment the previous send returns.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeated sends on the main thread, the same thread that delivers the clicks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Arrow key that the current or last hold started on, or null before any hold.
+     */
+    View repeatingView;
+    /**
+     * Set once the held key has sent at least one repeat, so the click that follows its release
+     * does not send the code one more time.
+     */
+    boolean repeatFired;
+
+    /**
+     * Sends the held key's pattern and schedules itself again for as long as the key stays
+     * pressed; the framework clears the pressed state when the finger slides off the key.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || !repeatingView.isPressed()) {
+                return;
+            }
+            repeatFired = true;
+            irSend(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Touch listener for the four arrow keys. It returns false so the button keeps its normal
+     * pressed state and click handling; it only starts the repeat timer on a press and stops it
+     * when the touch ends or is cancelled.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeatHandler.removeCallbacks(repeatSend);
+                    repeatingView = v;
+                    repeatFired = false;
+                    repeatHandler.postDelayed(repeatSend, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    repeatHandler.removeCallbacks(repeatSend);
+                    // A release outside the key produces no click, so there is no send to skip.
+                    if (!v.isPressed()) {
+                        repeatFired = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch never ends in a click either.
+                    repeatHandler.removeCallbacks(repeatSend);
+                    repeatFired = false;
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Pre-KitKat send path: it passes the whole stored string, with the frequency first and the
@@ -188,8 +265,9 @@
 
 
     /**
-     * Uses the same API-level choice as the start of onClick, but without the dialpad layout
-     * switching, and sends whatever pattern is mapped to the view's id.
+     * Uses the same API-level choice as onClick, but without the dialpad layout switching, and
+     * sends whatever pattern is mapped to the view's id. The repeat runnable calls it for every
+     * send while an arrow key is held.
      */
     public void irSend(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -266,6 +344,12 @@
         up.setOnClickListener(this);
         Button down = (Button) rootView.findViewById(R.id.okdown_settopbox);
         down.setOnClickListener(this);
+        // The arrow keys also get the touch listener, so holding one keeps sending its code; their
+        // clicks still come through onClick.
+        left.setOnTouchListener(repeatTouchListener);
+        right.setOnTouchListener(repeatTouchListener);
+        up.setOnTouchListener(repeatTouchListener);
+        down.setOnTouchListener(repeatTouchListener);
         Button ok = (Button) rootView.findViewById(R.id.ok_settopbox);
         ok.setOnClickListener(this);
         Button index = (Button) rootView.findViewById(R.id.index_settopbox);
@@ -416,14 +500,18 @@
 
     /**
      * Every click first tries a send and then handles layout toggles, so the order is: IR send,
-     * then visibility changes. Buttons without a pattern just pass through the send step.
+     * then visibility changes. Buttons without a pattern just pass through the send step. The
+     * click that ends a held arrow key skips the send, because the repeats already sent it.
      */
     @Override
     public void onClick(View v) {
         int currentapiVersion = Build.VERSION.SDK_INT;
-        // Chooses the send path by API level only; support and null checks happen inside the
-        // chosen method.
-        if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
+        // A release after at least one repeat clears the flag instead of sending again; every
+        // other click chooses the send path by API level only, and support and null checks happen
+        // inside the chosen method.
+        if (repeatFired && v == repeatingView) {
+            repeatFired = false;
+        } else if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
             sendIrConsumer(v);
         } else if (currentapiVersion < Build.VERSION_CODES.KITKAT) {
             sendIrReflective(v);
@@ -450,6 +538,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Stops a repeat that is still scheduled, so no send runs against a view tree that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacks(repeatSend);
+        repeatingView = null;
+        repeatFired = false;
+        super.onDestroyView();
     }
 
     public void initReflectiveIr() {
